The driver portal opens its links inside the app's WebView, but the device Back key knows nothing about the pages the driver has visited there. After following a few links in the portal, pressing Back leaves the portal screen altogether instead of returning to the previous portal page, so the driver loses their place and has to start again from the portal's first page. Back should step through the pages visited inside the portal. Once the driver is on the portal's first page, Back should leave the screen as it does today. When the portal is fetched again, Back should not return to pages from the earlier session.

Today the fragment sets up a WebViewClient whose shouldOverrideUrlLoading only calls the superclass. The comment there explains why it exists at all: having any client keeps link clicks inside the WebView instead of handing them to another app. So the portal behaves like a small browser embedded in the screen, and the WebView builds up its own back/forward list as the driver moves around. Nothing reads that list, though. No key listener is set on wbView, so the Back key goes to the hosting drawer activity, which ends the fragment or moves off it, however deep the driver is in the portal.

The fix belongs in the WebView setup in onCreateView, where all the other WebView behaviour is configured. I will give wbView a View.OnKeyListener that only looks at KeyEvent.KEYCODE_BACK and ignores every other key. When the WebView has history it consumes both the down and the up event and calls goBack on the up. When there is no history it returns false, so the event reaches the activity unchanged and the current exit behaviour stays. Consuming the down event as well matters. The activity tracks Back from the down event, and if it saw the down but not the up it could still act on it. Using KeyEvent needs one new import.

A key listener only receives events while the view has focus. A WebView usually takes focus when touched, but to be safe I make it focusable in touch mode and request focus right after loadUrl in the UI-thread runnable of getDriverPortalInfo. That way Back works before the driver has tapped the page.

I keep the decision in a small private method, goBackInPortal, which checks that the WebView is visible and can go back and then calls goBack. The visibility check matches how the fragment already works. wbView starts GONE and only becomes VISIBLE when a URL arrives. A hidden WebView after a FAIL reply or a null response should never swallow Back, and it will not, because nothing was loaded into it.

Then there is the repeated fetch. setUserVisibleHint starts a new getDriverPortalInfo thread each time the fragment becomes visible, and each successful reply calls loadUrl again, usually with the same portal URL. Without further care, every refresh would push another copy of the portal's first page onto the history. Back would then walk through duplicate first pages and through pages from the earlier visit before it finally left the screen. The portal URL from the service should mark the start of a new session. WebView.clearHistory only drops entries before the page that is current when it runs, so it has to run after the new page has committed, not at the loadUrl call. So I add a boolean field, clearHistoryOnLoad. The UI-thread runnable sets it just before loadUrl, and a new onPageFinished override in the existing WebViewClient clears the history and resets the flag. The field is only touched on the UI thread, inside runOnUiThread and inside the client callback, so it needs no synchronisation even though two fetch threads can be running at once. The comment on the client says it only defers to the default behaviour, which will no longer be true, so I rewrite it. The part about links staying in the WebView still holds.

I considered overriding back handling in the hosting activity instead, for example a hook in DrawerActivity's onBackPressed that asks the current fragment. That would spread the change into other classes, while the WebView and its history are owned here. The key listener keeps everything in this fragment.

Take an example. Say the service replies "OK|X", so the WebView loads X. The driver taps two links to pages Y and Z. Today, Back on Z leaves the portal screen. With the listener, Back on Z returns to Y, a second Back returns to X, and a third Back finds canGoBack false and passes through to the activity. Now say the driver leaves the tab and comes back while on Y. The new fetch again gets "OK|X". The flag is set and X loads. When X finishes, its history is cleared, so Back on X leaves the screen at once instead of going to Y or to the older X.

There are some edge cases. A reply starting with "FAIL|" never sets the flag or touches the WebView, so Back is not affected. With LOAD_CACHE_ELSE_NETWORK a cached page still fires onPageFinished, so the history is still cleared. If the portal redirects, the first onPageFinished clears the history and resets the flag, which leaves at most the redirect chain behind the final page. That seems acceptable. The retained-instance detach in onDestroyView is unchanged. The listener is attached to the WebView and goes with it.

A test should check that Back with no in-portal navigation is not consumed. It should check that after loading the portal URL and then a second page, Back goes back to the portal URL and is consumed. It should also check that a second successful fetch clears the earlier history, so that Back afterwards is passed to the activity.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 	WebView wbView;
 	TextView txtLink;
 
+	/**
+	 * Set on the UI thread just before a portal URL from the web service is loaded, so that the
+	 * history is cleared once that page has finished and Back starts a fresh portal session.
+	 */
+	boolean clearHistoryOnLoad;
+
 	public static Driver_Portal_Fragment newInstance() {
 
 		return new Driver_Portal_Fragment();
@@ -96,11 +103,38 @@
 			wbView.getSettings().setLoadWithOverviewMode(true);
 			wbView.getSettings().setBuiltInZoomControls(true);
 
-			// The client only defers to the default behaviour, but having any client set makes
-			// links open inside this WebView rather than in another app.
+			// Having any client set makes links open inside this WebView rather than in another
+			// app; the client also starts a new history whenever a fresh portal URL finishes loading.
 			wbView.setWebViewClient(new WebViewClient() {
 				public boolean shouldOverrideUrlLoading(WebView view, final WebResourceRequest request) {
 					return super.shouldOverrideUrlLoading(view, request);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// A fresh portal URL starts a new history, so Back from its first page leaves the
+					// fragment instead of returning to pages from an earlier portal session.
+					if (clearHistoryOnLoad) {
+						clearHistoryOnLoad = false;
+						view.clearHistory();
+					}
+				}
+			});
+
+			// Back steps through the pages opened inside the portal before it leaves the fragment.
+			wbView.setFocusable(true);
+			wbView.setFocusableInTouchMode(true);
+			wbView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						return wbView.getVisibility() == View.VISIBLE && wbView.canGoBack();
+					}
+					return goBackInPortal();
 				}
 			});
 
@@ -151,6 +185,18 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Goes back one page inside the portal if the WebView is showing and has history.
+	 * Returns false when there is nothing to go back to, so the Back key reaches the activity.
+	 */
+	private boolean goBackInPortal() {
+		if (wbView != null && wbView.getVisibility() == View.VISIBLE && wbView.canGoBack()) {
+			wbView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void getDriverPortalInfo() {
 		WebService.setCompressed(false);
 		// The request is a pipe-separated string of fixed tokens followed by the customer and
@@ -173,7 +219,9 @@
 						// 1.
 						String URL = myResult.split("[\\|]")[1];
 						txtLink.setText(URL);
+						clearHistoryOnLoad = true;
 						wbView.loadUrl(URL);
+						wbView.requestFocus();
 					}
 				}
 			});
